When the view_payment_type layout drifts from what this binding expects, bind reports only the first problem it meets. If several ids are absent, only the first in lookup order is named. A view of the wrong type, including a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Fixing a broken layout then takes one run per problem.

bind should look at every required view before it fails. The NullPointerException should name every missing id. When nothing is missing, one ClassCastException should name every view of the wrong type, with expected and actual types.

A correct layout must bind exactly as it does now. If a layout has both missing and wrong-typed views, the missing ones take precedence and produce the NullPointerException.

Today bind walks the five ids inside a labelled block named missingId. For each id it calls findViewById, and on the first null it breaks out with id still holding that view's id. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block states the consequence plainly: a failure means no later id is checked. With card_holder and card_name both absent, only card_holder is named.

The wrong-type path is weaker still. findViewById is generic, so assigning its result to an ImageView or MaterialRadioButton local inserts a cast. If remove_button is, say, a TextView, the cast throws a ClassCastException at that assignment. The message is the JVM's own and mentions classes, not the id. The root is cast to RelativeLayout only in the constructor call, after all five lookups succeed. A wrong root also gives a ClassCastException that says nothing about which view was meant.

The result is that a layout with several problems is repaired one launch at a time, and type problems must be traced by hand back to an id. This class exists to check view_payment_type against the fields its callers use, so the reporting is its own job and not a generic concern.

What I want is a bind that looks everything up first and throws once. The missing ids are collected into one list and the wrongly typed ones into another, both by resource name. If any view is missing, the NullPointerException keeps its current prefix and lists every missing name joined by ", ". With exactly one missing view the message text is identical to today's. Only when nothing is missing does the type list matter. Then a ClassCastException lists each offending id with the expected simple type name and the actual class. The root check joins that list at the end, in the same position it holds today after the five lookups.

I put the per-id work in one private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findViewById into a plain View, so no implicit cast can fire. It records a null as missing and a view failing type.isInstance as mistyped, returning null in both cases. Otherwise it returns type.cast(view).

The labelled block suggests another route: keep the break-on-first-failure shape and append names as it goes. But the block exists precisely to stop early, and continuing past a failure inside it would fight its structure. Five calls to one helper read more simply and keep the order of checks visible in one place. The locals stay typed, so the constructor call is unchanged.

Choosing NullPointerException over ClassCastException when both kinds of problem exist keeps the current exception for the most common failure. It is also what happens today whenever the missing id comes before the mistyped one in lookup order. The opposite order changes: today a mistyped remove_button with card_name absent throws a ClassCastException at remove_button's assignment. Afterwards it throws a NullPointerException naming card_name. The task states that precedence so callers are not surprised.

Take the comment's own example, a layout lacking both card_holder and card_name. Today the message is "Missing required view with ID: " plus the resource name of card_holder, and card_name goes unmentioned. Afterwards the message carries both resource names, card_holder first, then ", ", then card_name.

A second example is a layout where iconCard is a TextView and everything else is right. Today the assignment to the ImageView local fails with a ClassCastException about TextView and ImageView, with no id. Afterwards all five lookups run, nothing is missing, and the ClassCastException reads "Required view has wrong type: ". That prefix is followed by the resource name of iconCard, then "(expected ImageView, found android.widget.TextView)" in brackets.

Edge cases are few. A root that is not a RelativeLayout and has no missing children still gives a ClassCastException. It is now described as the root view with its expected and found types, after any mistyped children. If children are also missing, the NullPointerException wins, as it already does today, because the root cast comes after the lookups. getResourceName is now called once per problem id instead of once at the end. It is only reached on the failure path, so a well-formed layout pays nothing extra beyond two empty ArrayLists. The joining uses android.text.TextUtils, which is platform API and avoids String.join's API-level requirement.

Other places need adjusting so the comments stay true. The class header says bind throws naming the first one missing, and that becomes false. The removeButton field comment promises a ClassCastException in bind, which still holds, but it should say the message now names the id. In inflate, the remark that bind casts the root to RelativeLayout becomes a remark that bind checks it. The bind Javadoc should say every missing view is named. The new imports are TextUtils, List and ArrayList.

Callers are unaffected in the normal case. PIMPaymentTypeView inflates with a null parent and no attach, then reads rootLayout, contentLayout, labelView, iconView, radioButtonEnabled and removeButton. Field names, types and the constructor signature stay as they are, so that code compiles and gets the same views.

A test should pin down five things. One missing id gives exactly the old message. Two missing ids are both named in lookup order. A single mistyped view names its id with the expected and found types. A mix of missing and mistyped views throws NullPointerException listing only the missing ones. A fake root that is a FrameLayout with all five children correct should give a ClassCastException that mentions the root view and RelativeLayout.

@@ -2,11 +2,13 @@
  * Binds view_payment_type, a RelativeLayout root holding an inner RelativeLayout (card_holder), an
  * icon, a radio button, an ImageView with the id remove_button, and a label. The three-argument
  * inflate inflates without attaching, may add the result to a parent, then calls bind. bind checks
- * card_holder, iconCard, radioButton_enabled, remove_button and card_name in that order and throws
- * a NullPointerException naming the first one missing.
+ * card_holder, iconCard, radioButton_enabled, remove_button and card_name in that order, all before
+ * throwing: a NullPointerException names every one missing, and when none is missing a
+ * ClassCastException names every one of the wrong type, the root included.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeCardBinding {
 
@@ -37,7 +42,7 @@
     public final MaterialRadioButton radioButtonEnabled;
     /**
      * Typed ImageView, so a view of another type with the id remove_button throws
-     * ClassCastException in bind.
+     * ClassCastException in bind, with a message naming remove_button and both types.
      */
     @NonNull
     public final ImageView removeButton;
@@ -78,7 +83,7 @@
      */
     @NonNull
     public static RelativeCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout root, which bind casts to
+        // With attachToRoot false, inflate returns the layout root, which bind checks is a
         // RelativeLayout.
         View root = inflater.inflate(R.layout.view_payment_type, parent, false);
         if (attachToParent) {
@@ -90,44 +95,50 @@
     }
 
     /**
-     * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * Binds the views of an inflated layout by id; missing views throw, naming every missing id.
      */
     @NonNull
     public static RelativeCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A failure here means no later id is checked. With card_holder and card_name both
-            // absent, only card_holder is named.
-            id = R.id.card_holder;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.iconCard;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.radioButton_enabled;
-            MaterialRadioButton radioButtonEnabled = rootView.findViewById(id);
-            if (radioButtonEnabled == null) {
-                break missingId;
-            }
-            id = R.id.remove_button;
-            ImageView removeButton = rootView.findViewById(id);
-            if (removeButton == null) {
-                break missingId;
-            }
-            id = R.id.card_name;
-            TextView labelView = rootView.findViewById(id);
-            if (labelView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout, and only after all
-            // five lookups succeed.
-            return new RelativeCardBinding((RelativeLayout) rootView, contentLayout, iconView, radioButtonEnabled, removeButton, labelView);
+        // Every id is looked up before anything is thrown. With card_holder and card_name both
+        // absent, both are named, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        RelativeLayout contentLayout = requireView(rootView, R.id.card_holder, RelativeLayout.class, missingIds, mistypedIds);
+        ImageView iconView = requireView(rootView, R.id.iconCard, ImageView.class, missingIds, mistypedIds);
+        MaterialRadioButton radioButtonEnabled = requireView(rootView, R.id.radioButton_enabled, MaterialRadioButton.class, missingIds, mistypedIds);
+        ImageView removeButton = requireView(rootView, R.id.remove_button, ImageView.class, missingIds, mistypedIds);
+        TextView labelView = requireView(rootView, R.id.card_name, TextView.class, missingIds, mistypedIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views take precedence over views of the wrong type.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after all five lookups, and is reported after any child.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistypedIds.add("root view (expected RelativeLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        return new RelativeCardBinding((RelativeLayout) rootView, contentLayout, iconView, radioButtonEnabled, removeButton, labelView);
+    }
+
+    /**
+     * Looks up a required view by id. An absent view is recorded in missingIds and a view of
+     * another type in mistypedIds, both by resource name; in either case null is returned.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
